Saving a tablet backup does far more work and holds far more memory than it needs to. Everything under the folders we always leave out is still listed and tested file by file, only to be dropped. The finished archive is then copied whole several times between zipping and saving, so a tablet with a lot of data may run out of memory. Make saving a backup cheaper on both counts. The files chosen, the backup format, the file name, the error messages and the logged size must stay exactly as they are.

Saving a backup is the heaviest thing this class does, and it runs while someone waits: I know it is started both by hand and as the first backup at setup. Its cost has two parts, the walk that decides which files go in and the handling of the bytes once they are zipped. Both do work whose result is thrown away.

The walk goes top-down from `file` and visits everything. Only inside the loop, after the relative path has been built and compared with every pattern in `BackupCodec.excludePatterns`, does the code check whether the first path segment is in `skippedFolders`. A file under a skipped top folder therefore pays for a directory listing, a path computation and a full round of regex matching before a set lookup rejects it. Folders that a backup leaves out on purpose are probably often the fullest ones, so this is likely a large share of the walk.

The bytes fare no better. `zipBytes` holds the archive, `zipBytes.toByteArray()` copies it for the cipher, `doFinal` returns the ciphertext, `backupStream` takes a copy of that behind the header, and `backupStream.toByteArray()` makes one more. That is five arrays of roughly archive size, all created before the document is even requested. Take an archive of 40 MB: the present lines create at least 200 MB of arrays for it, and how much of that is alive at once depends on the collector. On a tablet heap that is a realistic way to fail.

For the walk, the right place to decide is the folder itself. Kotlin's file walk has `onEnter`, which is asked before a directory is descended into, so a directory can be refused when its name is in `skippedFolders` and its parent is `file`. The parent condition matters because the present rule looks only at the first segment. Suppose the set holds the name `cache`. Today `cache/img/1.png` is listed, matched against the patterns and then dropped; with the new lines the walk never enters `cache` and that path is never built. But `files/cache/1.png` has `files` as its first segment and is kept today, and it stays kept, because the parent of that inner folder is not `file`.

A refused directory is not handed to the loop either, and that changes nothing: its own relative path is just its name, which the present test would reject anyway. The walk also asks about its starting folder, whose parent is not itself, so it is always entered. The children are built from the starting folder's path, so comparing `getParentFile()` with `file` is a plain path comparison that holds for exactly the direct children.

I keep the first-segment test inside the loop all the same. An ordinary file sitting directly in the walked folder with one of those names is never offered to `onEnter`, and today it is left out, so it has to stay out. What I do change there is the order: the segment and the two suffix tests come before the patterns, since they cost a set lookup and two string comparisons. For `files/a.tmp` the present code runs the patterns first, possibly all of them, and then drops the file on its suffix; the new code drops it straight away. A file is included only if it passes every test, so the order cannot alter which files are chosen.

For the bytes, the first copy goes away if the cipher reads the archive out of the stream's own buffer. `ByteArrayOutputStream` keeps `buf` and `count` protected, so a small private subclass, `ArchiveBuffer`, can call `cipher.doFinal(buf, 0, count)`. The bound is essential: the buffer grows by doubling and usually has unused space at the end, and encrypting the entire array would add trailing zeros to the archive. With the count given, the cipher sees the same bytes as `toByteArray` hands it now.

The other two copies exist only to glue a short lead onto the ciphertext. I build just the marker, version, header length, header, salt and nonce in memory, then write that lead and the ciphertext one after the other into the opened document. The file has the same bytes in the same order. For the 40 MB archive this leaves two large arrays on our side, the zip buffer and `encrypted`, plus whatever the cipher keeps internally.

I did consider going further and streaming the zip through a `CipherOutputStream` directly into the document, which would hold almost nothing. I decide against it because it moves the failure point. Today the document is created only once zipping and encryption have succeeded, so an unreadable file or a failing cipher leaves nothing behind in the chosen folder. With streaming, the same failure would leave a truncated file there that looks like a backup. Keeping the archive in memory until it is encrypted preserves that property, and the comment saying so remains true.

There is one difference below the surface: the document's stream now receives two writes where it received one. A write that fails partway could already leave a partial file, and both writes sit inside the same `try`, so the stream is closed and the error rethrown as before. The audit entry's `size` has to come from somewhere else, since the combined array is gone. `prefixBytes.size() + encrypted.length` is the same number: with a 60-byte header the lead is 12 + 60 + 16 + 12 = 100 bytes, and a 1,016-byte ciphertext gives 1,116 either way.

`encryptWith` declares `GeneralSecurityException`, which covers the checked exceptions `doFinal` can raise. Beyond that, `createEncryptedBackup` keeps its signature, its messages and its return value, so its callers need no attention.

A test should pin the selection and the format rather than the speed. A folder tree with a skipped top folder, a folder of the same name one level down, a plain top-level file with a skipped name, a `.tmp` file and a `-journal` file should give an archive holding only the expected entries. The saved file should decrypt through the existing reader, and the logged `size` should equal the length of the written document. An archive whose length is not a power of two would also catch any mistake with the unused end of the buffer.

@@ -21,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -245,12 +246,17 @@
             }
             // The zip stream writes into a byte array, so the whole archive is held in memory
             // until it is encrypted.
-            ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
+            ArchiveBuffer zipBytes = new ArchiveBuffer();
             ZipOutputStream zipOutputStream = new ZipOutputStream(zipBytes);
             try {
                 // Walks top-down and keeps only entries that pass the SwitchFunction4 filter; each
-                // kept file's zip bytes come from dispatchFunction.
-                Iterator it = SequencesKt.filter(FilesKt.walk(file, FileWalkDirection.TOP_DOWN), new SwitchFunction4(29)).iterator();
+                // kept file's zip bytes come from dispatchFunction. A folder directly under the
+                // walked one whose name is in skippedFolders is never entered, so nothing below it
+                // is listed or tested; a folder of the same name further down is still walked.
+                Iterator it = SequencesKt.filter(
+                        FilesKt.walk(file, FileWalkDirection.TOP_DOWN)
+                                .onEnter(folder -> !(skippedFolders.contains(folder.getName()) && file.equals(folder.getParentFile()))),
+                        new SwitchFunction4(29)).iterator();
                 nextFile:
                 while (it.hasNext()) {
                     File walkedFile = (File) it.next();
@@ -258,9 +264,15 @@
                     // root/files/a.txt becomes "files/a.txt"; this string is both the zip entry
                     // name and what every exclusion rule tests.
                     String posixPath = FilesKt.getInvariantSeparatorsPath(FilesKt.relativeTo(walkedFile, file));
+                    // The cheap tests run before the patterns. The walk already stays out of the
+                    // skipped folders, so the first-segment test is left to catch a plain file
+                    // with one of those names; paths ending in ".tmp" or "-journal" go too.
+                    if (skippedFolders.contains(StringHelpers.substringBefore(posixPath, '/')) || StringReplacer.endsWith(posixPath, ".tmp", false) || StringReplacer.endsWith(posixPath, "-journal", false)) {
+                        continue;
+                    }
                     List<kotlin.text.Regex> collection = BackupCodec.excludePatterns;
-                    // A file is skipped when any exclude pattern matches its whole relative path,
-                    // since Regex.matches needs a full match.
+                    // A file is also skipped when any exclude pattern matches its whole relative
+                    // path, since Regex.matches needs a full match.
                     if (collection == null || !collection.isEmpty()) {
                         Iterator<kotlin.text.Regex> patternIterator = collection.iterator();
                         while (patternIterator.hasNext()) {
@@ -269,13 +281,9 @@
                             }
                         }
                     }
-                    // Also skipped: files whose first path segment is in skippedFolders, and paths
-                    // ending in ".tmp" or "-journal".
-                    if (!skippedFolders.contains(StringHelpers.substringBefore(posixPath, '/')) && !StringReplacer.endsWith(posixPath, ".tmp", false) && !StringReplacer.endsWith(posixPath, "-journal", false)) {
-                        zipOutputStream.putNextEntry(new ZipEntry(posixPath));
-                        zipOutputStream.write((byte[]) dispatchFunction.invoke(walkedFile));
-                        zipOutputStream.closeEntry();
-                    }
+                    zipOutputStream.putNextEntry(new ZipEntry(posixPath));
+                    zipOutputStream.write((byte[]) dispatchFunction.invoke(walkedFile));
+                    zipOutputStream.closeEntry();
                 }
             } catch (Throwable error) {
                 StreamUtils.closeFinally(zipOutputStream, error);
@@ -317,28 +325,26 @@
             // The header is authenticated but not encrypted: it stays readable, yet changing any
             // header byte makes decryption fail the tag check.
             cipher.updateAAD(header);
-            // doFinal appends the 16-byte GCM tag after the ciphertext.
-            byte[] encrypted = cipher.doFinal(zipBytes.toByteArray());
-            ByteArrayOutputStream backupStream = new ByteArrayOutputStream();
-            DataOutputStream backupData = new DataOutputStream(backupStream);
+            // The cipher appends the 16-byte GCM tag after the ciphertext.
+            byte[] encrypted = zipBytes.encryptWith(cipher);
+            ByteArrayOutputStream prefixBytes = new ByteArrayOutputStream();
+            DataOutputStream prefixData = new DataOutputStream(prefixBytes);
             try {
                 // File layout: a fixed marker int, format version 1, header length, header, salt,
                 // nonce, then ciphertext with tag; a reader needs the length field to find where
-                // the salt begins.
-                backupData.writeInt(1161905986);
-                backupData.writeInt(1);
-                backupData.writeInt(header.length);
-                backupData.write(header);
-                backupData.write(salt);
-                backupData.write(iv);
-                backupData.write(encrypted);
+                // the salt begins. Only the part before the ciphertext is gathered here, so the
+                // large array is not copied again.
+                prefixData.writeInt(1161905986);
+                prefixData.writeInt(1);
+                prefixData.writeInt(header.length);
+                prefixData.write(header);
+                prefixData.write(salt);
+                prefixData.write(iv);
             } catch (Throwable error) {
-                StreamUtils.closeFinally(backupData, error);
+                StreamUtils.closeFinally(prefixData, error);
                 throw error;
             }
-            backupData.close();
-            byte[] backupBytes = backupStream.toByteArray();
-            backupBytes.getClass();
+            prefixData.close();
             // Names use the local clock to the minute, so two backups in the same minute ask for
             // the same display name.
             final String fileName = "EagleMail-tablet-" + new SimpleDateFormat("yyyy-MM-dd-HHmm").format(new Date()) + ".eaglebak";
@@ -368,7 +374,9 @@
                 return null;
             }
             try {
-                outputStream.write(backupBytes);
+                // Together these two writes make up the file layout described above.
+                prefixBytes.writeTo(outputStream);
+                outputStream.write(encrypted);
             } catch (Throwable error) {
                 StreamUtils.closeFinally(outputStream, error);
                 throw error;
@@ -379,7 +387,7 @@
                 // Logging is best effort: a failure is swallowed and the file name is still
                 // returned, but lastBackupMillis will not see this backup. recordsHead is read
                 // before this entry is appended.
-                RecordStore.createEntryDefault(auditLog, "BK", getOwnerContact(), JsonMaps.mapOf(new Pair2[]{new Pair2("event", "Backup saved"), new Pair2("file", fileName), new Pair2("size", String.valueOf(backupBytes.length)), new Pair2("recordsHead", SecurityManager.auditLog().lastHash())}));
+                RecordStore.createEntryDefault(auditLog, "BK", getOwnerContact(), JsonMaps.mapOf(new Pair2[]{new Pair2("event", "Backup saved"), new Pair2("file", fileName), new Pair2("size", String.valueOf(prefixBytes.size() + encrypted.length)), new Pair2("recordsHead", SecurityManager.auditLog().lastHash())}));
             } catch (Throwable ignored) {
             }
             bumpChangeCounter();
@@ -686,6 +694,17 @@
         return 0L;
     }
 
+    /**
+     * Collects the zip archive and encrypts it straight from its own buffer, which spares the
+     * full copy that toByteArray makes.
+     */
+    private static final class ArchiveBuffer extends ByteArrayOutputStream {
+        byte[] encryptWith(Cipher cipher) throws GeneralSecurityException {
+            // buf is usually longer than the archive, so only its first count bytes are used.
+            return cipher.doFinal(buf, 0, count);
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
